The emoji size check covers too few messages to hold its own rule, that one to three emojis alone are drawn large and everything else is plain text. Two emojis, three simple ones, emojis with a skin tone, words before or between emojis, and plain digits are never sent, so a wrong count or a too generous idea of what an emoji is could go unnoticed. Cover these messages as well. A failed size check should also say which kind of message was drawn in the wrong size, since many messages go through the same test.

The class comment states a rule with two halves: one to three emojis and nothing else are large, anything more is plain. The present checks touch each half lightly. On the large side they send one smile and then `family + flag + flag`. On the plain side they send `smile.repeat(4)` and `"$smile hi"`. Four messages are a thin sample for a rule that depends on counting emojis and on recognising them.

The gaps are easy to name. Two emojis are never sent. The only message of three is made entirely of emojis that take several code points each. An implementation that special-cased joiners and flags but miscounted simple emojis could pass. A skin tone is another way for one emoji to span more than one code point, and it uses neither a joiner nor regional letters, so the family and the flag say nothing about it. For mixed messages, only words after the emoji are tried, so a check that looks at how the text ends is not fully pinned down.

Digits deserve a case of their own. Unicode gives the characters 0 to 9 the Emoji property, because they can begin a keycap emoji. Code that asks only for that property would take `"123"` for three emojis and draw it large. Under the present lines nothing would notice, because no message of digits is sent. With the new case, `"123"` has to come out at exactly `textSize`. The class comment should mention digits too, since "anything more" does not obviously describe them.

More messages in one test make the failure output matter. Today `assertTrue(send(smile) > textSize)` fails with no text at all, and `assertEquals(textSize, send(smile.repeat(4)))` gives two numbers without the message they belong to. If `textSize` were 16 and the four smiles came out at 32, the present output would be an expected 16.0 and an actual 32.0. With a label in front, the same failure starts with "four emojis". If two smiles were wrongly drawn at 16, the large check would report "two emojis: 16.0 sp, not larger than the 16.0 sp of text".

I put this into two small local functions beside `send`, `assertLarge` and `assertPlain`. They need `send` and `textSize`, which are both in reach there, so the shared steps of typing, sending and waiting stay as they are. A second test method would need its own conversation and its own way to send, which is a lot of setup for the same rule. `assertLarge` keeps the strict "greater than" comparison and does not demand one particular large size, because the rule does not promise that one emoji and three emojis share a size. `assertPlain` keeps the exact comparison with `textSize`.

The count limit needs a case from both sides with compound emojis. Three thumbs with a skin tone are six code points but three emojis, so they must be large. `family + flag + tonedThumb + smile` is four emojis of different shapes, so it must be plain, which shows that the limit also holds when the emojis are not all simple ones. Words are now tried before and between emojis as well as after them. I leave out emojis separated only by spaces, because the stated rule does not say clearly whether a space counts as something else.

All existing messages are still sent and still checked with the same comparisons, and the tap on the single smile still directly follows its size check. Each new message has a text that no other message in these checks has, so the size read after a send belongs to the message just sent. The code that decides the size probably handles the toned thumbs and the digits already, but that has to be confirmed by running the test. If one of them fails, the fault lies in that code and the case should stay.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A message of one to three emojis and nothing else is drawn large; anything more is plain text. */
+/**
+ * A message of one to three emojis and nothing else is drawn large; anything more is plain text, and so
+ * are digits, though Unicode gives them the Emoji property.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PairConversationDetailFragmentEmojiTest : StandInServerTest() {
 
@@ -43,10 +46,18 @@
             idleUntil { !chat.composerBar.model.isBusy && chat.messageItems.any { it.text == text } }
             return drawnSize(text)
         }
+        // Both send [text] and, when its size is wrong, say by [what] which message it was.
+        fun assertLarge(what: String, text: String) {
+            val size = send(text)
+            assertTrue("$what: $size sp, not larger than the $textSize sp of text", size > textSize)
+        }
+        fun assertPlain(what: String, text: String) {
+            assertEquals(what, textSize, send(text))
+        }
 
         // One emoji alone is drawn large; a tap on it opens its thread, as a text message's does.
         val smile = "\ud83d\ude00"
-        assertTrue(send(smile) > textSize)
+        assertLarge("one emoji", smile)
         tap(textNode(smile)!!)
         idleUntil { shown<ThreadConversationDetailFragment>(activity.supportFragmentManager)?.isResumed == true }
         FragmentNavigator.handleBackPressed()
@@ -55,10 +66,21 @@
         // three emojis: large too.
         val family = "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67"
         val flag = "\ud83c\uddeb\ud83c\uddf7"
-        assertTrue(send(family + flag + flag) > textSize)
-        // Four emojis, or an emoji with words, are plain text.
-        assertEquals(textSize, send(smile.repeat(4)))
-        assertEquals(textSize, send("$smile hi"))
+        assertLarge("a family and two flags", family + flag + flag)
+        // So are two and three simple ones.
+        assertLarge("two emojis", smile.repeat(2))
+        assertLarge("three emojis", smile.repeat(3))
+        // A thumb with a skin tone is two code points but one emoji: three of them are still large.
+        val tonedThumb = "\ud83d\udc4d\ud83c\udffd"
+        assertLarge("three toned thumbs", tonedThumb.repeat(3))
+        // Four emojis of any shape, or emojis with words anywhere, are plain text.
+        assertPlain("four emojis", smile.repeat(4))
+        assertPlain("four emojis of different shapes", family + flag + tonedThumb + smile)
+        assertPlain("words after an emoji", "$smile hi")
+        assertPlain("words before an emoji", "hi $smile")
+        assertPlain("words between emojis", "$smile hi $smile")
+        // Digits can begin a keycap emoji, but alone they are plain text.
+        assertPlain("digits alone", "123")
         assertTrue(smile in serverMessages(chat.conversation.id, server.tokenFor(member)))
         assertTrue(chat.messageItems.any { it.text == smile })
     }
